Cancelling an unpaid order and deleting a finished order each take an order's rows out of the list in three separate steps: footer, then each item row, then the head. The two copies must be kept in step by hand, and a bad index can leave the list half-removed. Both should take out the whole order as one contiguous block.

Each order sits in `multipleItems` as a head, then n item rows, then a footer. The click handler gets `position` as the footer row. Both the cancel confirm and the delete confirm currently remove `position`, then loop `i` from 1 to n removing `position - i`, then remove `position - n - 1` for the head. It works only because removal runs from the highest index downward. The comment above the cancel branch explains that ordering at length, and the same eight lines appear again in the delete branch.

The rows of one order form one contiguous range, from `position - n - 1` up to and including `position`. `ArrayList.subList(from, to).clear()` removes exactly that range in one call, with no ordering to get right. I prefer this over a helper method shared by both dialogs. Each site shrinks to a single line that states its intent directly, and no new member is needed in a class that already has many callbacks. The later `notifyDataSetChanged` and `onOtherFragmentRefresh` calls stay as they are. So does the network call that is sent before the rows are removed.

Take an order with n = 2 whose footer is at 7. Today the code removes 7, then 6 and 5, then 4. With the range it calls `subList(4, 8).clear()`, which drops indices 4, 5, 6 and 7, so the list comes out identical. For n = 1 and a footer at 2, the old steps remove 2, 1 and 0. The new call is `subList(0, 3).clear()`, which gives the same result.

One edge differs. If `position` were ever inconsistent with the order's item count, the old sequence could remove a few rows before throwing `IndexOutOfBoundsException`. `subList` checks both bounds first and throws before touching anything. The long cancel comment describes the step-by-step downward removal, so it has to be rewritten to describe the range. The delete branch's comment only points back to the cancel flow and stays accurate. A test should build a list of several orders with different item counts, then cancel or delete a middle one. It should assert that the neighbouring heads and footers stay in order and that the size drops by n + 2.

@@ -367,26 +367,19 @@
                                                 break;
                                             // position is the footer row of an order with n items,
                                             // so its item rows are at position-1 down to
-                                            // position-n and its head at position-n-1. Removing
-                                            // the footer first and then going downward keeps every
-                                            // later index valid, since only rows after a removed
-                                            // one shift. For n = 2 and a footer at 7: remove 7,
-                                            // then 6 and 5, then the head at 4. The rows are
+                                            // position-n and its head at position-n-1. The whole
+                                            // order is one contiguous block, removed as a single
+                                            // range from position-n-1 inclusive to position+1
+                                            // exclusive. For n = 2 and a footer at 7 that is rows
+                                            // 4 to 7. The rows are
                                             // removed as soon as the request is sent, without
                                             // waiting for removeOrderSuccess.
                                             case R.id.btn_confirm:
                                                 //需要传递订单的id - 请求网络数据删除后- 本地数据删除
                                                 mPresenter.removeOrder(productOrderBean.getId());
 
-                                                //删除订单
-                                                //foot删除
-                                                multipleItems.remove(position);
-                                                //item删除
-                                                for (int i = 1; i <= productOrderBean.getOrderItem().size(); i++) {
-                                                    multipleItems.remove(position - i);
-                                                }
-                                                //head删除
-                                                multipleItems.remove(position - productOrderBean.getOrderItem().size() - 1);
+                                                //删除订单 - head、item、foot一并删除
+                                                multipleItems.subList(position - productOrderBean.getOrderItem().size() - 1, position + 1).clear();
 
                                                 // The whole list is redrawn since several rows went
                                                 // at once; then tabs 0 and 1, all orders and pending
@@ -538,14 +531,8 @@
                                                 //需要传递订单的id
                                                 mPresenter.delOrder(productOrderBean.getId());
 
-                                                //foot删除
-                                                multipleItems.remove(position);
-                                                //item删除
-                                                for (int i = 1; i <= productOrderBean.getOrderItem().size(); i++) {
-                                                    multipleItems.remove(position - i);
-                                                }
-                                                //head删除
-                                                multipleItems.remove(position - productOrderBean.getOrderItem().size() - 1);
+                                                //删除订单 - head、item、foot一并删除
+                                                multipleItems.subList(position - productOrderBean.getOrderItem().size() - 1, position + 1).clear();
 
                                                 orderDetailAdapter.notifyDataSetChanged();
                                                 //orderNum 0.全部 1.待付款 2.待发货 3.待收货 4.已收货
